The plot search dialog offers criteria that the search never uses. A user can fill in the register number, plot value range, valuation dates, statistical region, census district, card number, monument register number, land use, bonitation class or land-use value range, and get the same results as if they were blank, with no hint that they were ignored. The dialog should offer only criteria that take part in the search. Criteria that work today must keep working and reach the search unchanged, and existing code that opens the dialog must still compile and work as is.

The dialog has two independent lists of its controls. The constructor puts them on the form with `addField`, and `znajdz` reads them into a `DzialkaMkoSM`. Nothing ties the two lists together, and they disagree: the form shows considerably more than `znajdz` reads.

Reading `znajdz`, the model receives the TERYT code, precinct number, plot number, map sheet, land register number, town, street, purpose, and the two area bounds. That is everything. The precinct dropdown is not read directly, but that is fine, because picking a precinct fills the two disabled fields that are read.

Thirteen controls have no counterpart there: `edNrRejestru`, `edWartoscOd`, `edWartoscDo`, `edDataWycenyOd`, `edDataWycenyDo`, `edRejonStatystyczny`, `edObwodSpisowy`, `edNrKartyGospNier`, `edNrWpisuDoRejZabytkow`, `cbUzytek`, `cbKlasaBonitacyjna`, `edWartoscUzytkuOd` and `edWartoscUzytkuDo`. They are declared, laid out, and in two cases filled with dictionary entries, and then their values go nowhere.

For a search form this is worse than a missing feature. Suppose a user types 45/2 as the plot number and 12 as the register number. The model gets `setNrDzialki` with the 45/2 text and nothing about 12, so the search is identical to one where the register number is blank. The user sees plots from other registers, or trusts a list that was never narrowed. With the dialog as I want it, 45/2 still reaches `setNrDzialki` in the same way, and there is no register input to mislead anyone.

The land-use box shows the same thing. Someone picks a bonitation class and enters 0.5 as the lower area bound. Today `setPowierzchniaOd` gets the converted 0.5 and the class is lost. Afterwards the 0.5 is still passed through `getBd` to the same setter, and the class dropdown is not offered.

There is a smaller oddity in the value ranges. All four value bounds carry `Validator2.BIG_DECIMAL`, so a typo such as abc in "Wartość od" probably makes `test()` fail and stops the search. An input that cannot influence the result should not be able to block it either. Taking those bounds off the form settles that as well, while the two area bounds keep their validator because their values are really used.

The obvious alternative is to pass the thirteen values on to the model. I do not want to do that here. It only helps if the search model has somewhere to hold each value and the query behind the listener applies it, and both still have to be checked. Setting a property that the query disregards would leave the user exactly where they are now, only with the fault harder to find. If one of these criteria is wanted, it should come back together with the support behind it.

I also consider keeping the controls but disabling them, or showing a warning when one is filled in. Disabled fields are already used in this dialog for the TERYT code and precinct number, but there they display something derived from the precinct choice. Thirteen permanently dead boxes would display nothing. A warning after the user has typed the value is honest but late, and the form would still be promising something it cannot do.

The two area bounds stay in the "Dane użytku" box, although they become its only content. It would be tempting to move them under the plot data, but their captions are just "Powierzchnia od" and "Powierzchnia do", and the box title is what tells the user which area is meant. Moving them would change the meaning of a working criterion on the screen, which is not the purpose here.

The constructor signature has to stay. The dialog is opened by code in the same package that passes itself as the listener and the result of `sys.findObrebyMienia()` as the first list, followed by the other lists. So I keep all five parameters in their present order, even though `listKlasaBonitacyjna` and `listRodzajUzytku` no longer feed anything. Its comment must say so plainly, since it currently claims that all four lists supply dropdown items and that none may be null. That requirement now applies only to the precinct and purpose lists. Accepting null for the other two is looser than before, so no valid call breaks.

To make the drift less likely to return, I gather the reading of the form into one private method, `zbierzKryteria`, whose comment states the rule: whatever the constructor shows must be read there. I also put its setters in the order of the form, which moves town and street ahead of the map sheet, so the two lists can be compared from top to bottom. Each setter takes its value from the same field as before, so the order in which they run should not matter for a plain search model.

I think about going further and registering each control together with a small function that writes it to the model, so that the mismatch could not be expressed at all. For ten values that machinery costs more than it gives, and it would make a simple form harder to read. A short method with a clear contract is enough.

What `znajdz` promises remains intact. It still returns false before building any model when `test()` fails, and otherwise hands one fresh model to `searchListener.doSearch` and returns true. Conversion through `getBd` still happens before the listener is called, so a failure there cannot lead to a half-finished search. An empty purpose dropdown still gives null. Around this, the `PopupDateField2` import loses its last use along with the valuation dates, and the header comment needs to stop saying that only selected fields are read.

A test should open the dialog with a recording listener, fill in each remaining criterion with a distinct value, and check that all ten model properties arrive, including both area bounds as numbers. A second check should walk the form and confirm that none of the thirteen captions' controls is present, taking care that "Wartość od" and "Wartość do" occur in both boxes today. A third should construct the dialog with the full five arguments, to pin down that existing callers are unaffected. By hand, it is worth looking at the layout once, because the first row now has three controls and the land-use box has a single row.

@@ -1,10 +1,10 @@
 /*
  * Builds a search dialog for land plots. It has a plot-data group box and a land-use group box,
- * and its dropdowns are filled from the lists passed to the constructor. Picking a precinct in the
+ * and its two dropdowns are filled from lists passed to the constructor. Picking a precinct in the
  * dropdown copies that precinct's TERYT code and number into two disabled fields. `znajdz` then
- * reads selected fields into a new `DzialkaMkoSM` and hands it to the listener. Fields are laid
- * out in the order they are added, so the sequence of `addGroupBox`, `addGroupBoxRow` and
- * `addField` calls decides where each control appears.
+ * copies the criteria into a new `DzialkaMkoSM` and hands it to the listener. The dialog shows only
+ * criteria that reach that model. Fields are laid out in the order they are added, so the sequence
+ * of `addGroupBox`, `addGroupBoxRow` and `addField` calls decides where each control appears.
  */
 package com.talrovex.common.vaadin.mko.dzialka;
 
@@ -14,7 +14,6 @@
 import com.talrovex.common.share.mko.DzialkaMkoSM;
 import com.talrovex.common.share.mko.SlownikMko;
 import com.talrovex.common.vaadin.component.ComboBox2;
-import com.talrovex.common.vaadin.component.PopupDateField2;
 import com.talrovex.common.vaadin.component.TextField2;
 import com.talrovex.common.vaadin.data.Validator2;
 import com.talrovex.common.vaadin.window.BaseWindowFind2;
@@ -45,7 +44,6 @@
 	 * with name Rynek shows as "0005 Rynek".
 	 */
 	private final ComboBox2<ObrebEgrun>					cbObrebyDz = new ComboBox2<>(this, "Obręb geodezyjny");
-	private final TextField2							edNrRejestru = new TextField2(this, "Rejestr gruntu");
 	private final TextField2							edNrDzialki = new TextField2(this, "Numer działki");
 	private final TextField2							edUlicaDz = new TextField2(this, "Ulica");
 	private final TextField2							edMiejscowoscDz = new TextField2(this, "Miejscowość");
@@ -53,27 +51,16 @@
 	private final TextField2							edNrKsiegiWieczystej = new TextField2(this,
 	    "Numer księgi wieczystej");
 	private final ComboBox2<SlownikMko>					cbPrzeznaczenie = new ComboBox2<>(this, "Przeznaczenie");
-	private final TextField2							edWartoscOd = new TextField2(this, "Wartość od");
-	private final TextField2							edWartoscDo = new TextField2(this, "Wartość do");
-	private final PopupDateField2						edDataWycenyOd = new PopupDateField2(this, "Data wyceny od");
-	private final PopupDateField2						edDataWycenyDo = new PopupDateField2(this, "Data wyceny do");
-	private final TextField2							edRejonStatystyczny = new TextField2(this, "Rejon statystyczny");
-	private final TextField2							edObwodSpisowy = new TextField2(this, "Obwód spisowy");
-	private final TextField2							edNrKartyGospNier = new TextField2(this,
-	    "Nr karty gosp. / nieruchomości");
-	private final TextField2							edNrWpisuDoRejZabytkow = new TextField2(this,
-	    "Numer wpisu do rejestru zabytków");
 
-	private final ComboBox2<SlownikMko>					cbUzytek = new ComboBox2<>(this, "Użytek");
-	private final ComboBox2<SlownikMko>					cbKlasaBonitacyjna = new ComboBox2<>(this, "Klasa bonitacyjna");
 	private final TextField2							edPowierzchniaUzytkuOd = new TextField2(this, "Powierzchnia od");
 	private final TextField2							edPowierzchniaUzytkuDo = new TextField2(this, "Powierzchnia do");
-	private final TextField2							edWartoscUzytkuOd = new TextField2(this, "Wartość od");
-	private final TextField2							edWartoscUzytkuDo = new TextField2(this, "Wartość do");
 
 	/**
-	 * The four lists supply the dropdown items, and each is iterated, so none may be null. The
-	 * window title and the width 800 go to the base class.
+	 * `listaObrebow` and `listPrzeznaczenie` supply the dropdown items, and each is iterated, so
+	 * neither may be null. `listKlasaBonitacyjna` and `listRodzajUzytku` are accepted for the sake
+	 * of existing callers but are not used: the search takes neither a bonitation class nor a kind
+	 * of land use, so the dialog has no dropdown for them. The window title and the width 800 go
+	 * to the base class.
 	 */
 	public VDzialkaMko_f(SearchListener<DzialkaMkoSM> searchListener,
 	    final List<ObrebEgrun> listaObrebow, final List<SlownikMko> listPrzeznaczenie,
@@ -133,9 +120,6 @@
 			}
 		});
 		addField(cbObrebyDz);
-		// Limits the register number input to 5 characters.
-		edNrRejestru.setMaxLength(5);
-		addField(edNrRejestru);
 		addGroupBoxRow();
 		addField(edNrDzialki);
 		addField(edMiejscowoscDz);
@@ -148,67 +132,54 @@
 			cbPrzeznaczenie.addItem(slPrz);
 			cbPrzeznaczenie.setItemCaption(slPrz, slPrz.getNazwa());
 		}
-		addGroupBoxRow();
-		// Both value bounds carry the `BIG_DECIMAL` validator, as do the four bounds in the
-		// land-use box.
-		addField(edWartoscOd, new Validator[] { Validator2.BIG_DECIMAL });
-		addField(edWartoscDo, new Validator[] { Validator2.BIG_DECIMAL });
-		addField(edDataWycenyOd);
-		addField(edDataWycenyDo);
-
-		addGroupBoxRow();
-		addField(edRejonStatystyczny);
-		addField(edObwodSpisowy);
-		addField(edNrKartyGospNier);
-		addField(edNrWpisuDoRejZabytkow);
 
 		// Starts a second group box. Rows added after this call belong to it and no longer to
 		// "Dane działki".
 		addGroupBox("Dane użytku");
 		addGroupBoxRow();
-		addField(cbUzytek);
-		for (SlownikMko slRodz : listRodzajUzytku) {
-			cbUzytek.addItem(slRodz);
-			// The land-use caption shows key and name, for example "R - grunty orne". The
-			// bonitation-class dropdown below shows only the key.
-			cbUzytek.setItemCaption(slRodz, slRodz.getKlucz() + " - " + slRodz.getNazwa());
-		}
-		addField(cbKlasaBonitacyjna);
-		for (SlownikMko slKl : listKlasaBonitacyjna) {
-			cbKlasaBonitacyjna.addItem(slKl);
-			cbKlasaBonitacyjna.setItemCaption(slKl, slKl.getKlucz());
-		}
-
-		addGroupBoxRow();
+		// Both area bounds carry the `BIG_DECIMAL` validator, because they are sent to the search
+		// as numbers.
 		addField(edPowierzchniaUzytkuOd, new Validator[] { Validator2.BIG_DECIMAL });
 		addField(edPowierzchniaUzytkuDo, new Validator[] { Validator2.BIG_DECIMAL });
-		addField(edWartoscUzytkuOd, new Validator[] { Validator2.BIG_DECIMAL });
-		addField(edWartoscUzytkuDo, new Validator[] { Validator2.BIG_DECIMAL });
 
 	}
 
 	/**
-	 * Returns false and builds nothing when `test()` fails. Otherwise it builds a fresh model,
-	 * sends it through `searchListener.doSearch`, and returns true.
+	 * Copies every criterion of the dialog into a new search model, in the order of the form. The
+	 * precinct dropdown is covered by the two disabled fields it fills.
+	 *
+	 * This method and the `addField` calls in the constructor must stay in step. A control that is
+	 * shown but not read here would be left out of the search without any sign to the user.
+	 */
+	private DzialkaMkoSM zbierzKryteria() {
+		DzialkaMkoSM searchModel = new DzialkaMkoSM();
+
+		// "Dane działki"
+		searchModel.setGminaTeryt(getText(edKodTerytDz));
+		searchModel.setNrObrebu(getText(edNrObrebuDz));
+		searchModel.setNrDzialki(getText(edNrDzialki));
+		searchModel.setMiejscowosc(getText(edMiejscowoscDz));
+		searchModel.setUlica(getText(edUlicaDz));
+		searchModel.setNrArkuszaMapy(getText(edNrArkuszaMapy));
+		searchModel.setNrKsiegiWieczystej(getText(edNrKsiegiWieczystej));
+		// Passes the selected dictionary entry, or null when nothing is chosen.
+		searchModel.setPrzeznaczenieDzialki((ISlownikEntry) cbPrzeznaczenie.getValue());
+
+		// "Dane użytku": the area bounds, converted with `getBd`.
+		searchModel.setPowierzchniaOd(getBd(edPowierzchniaUzytkuOd));
+		searchModel.setPowierzchniaDo(getBd(edPowierzchniaUzytkuDo));
+
+		return searchModel;
+	}
+
+	/**
+	 * Returns false and builds nothing when `test()` fails. Otherwise it sends a fresh model from
+	 * `zbierzKryteria` through `searchListener.doSearch`, and returns true.
 	 */
 	@Override
 	public boolean znajdz() {
 		if (!test()) { return false; }
-		DzialkaMkoSM searchModel = new DzialkaMkoSM();
-		searchModel.setGminaTeryt(getText(edKodTerytDz));
-		searchModel.setNrObrebu(getText(edNrObrebuDz));
-		searchModel.setNrDzialki(getText(edNrDzialki));
-		searchModel.setNrArkuszaMapy(getText(edNrArkuszaMapy));
-		searchModel.setNrKsiegiWieczystej(getText(edNrKsiegiWieczystej));
-		searchModel.setMiejscowosc(getText(edMiejscowoscDz));
-		searchModel.setUlica(getText(edUlicaDz));
-		// Passes the selected dictionary entry, or null when nothing is chosen.
-		searchModel.setPrzeznaczenieDzialki((ISlownikEntry) cbPrzeznaczenie.getValue());
-		// The area bounds come from the land-use box fields, converted with `getBd`.
-		searchModel.setPowierzchniaOd(getBd(edPowierzchniaUzytkuOd));
-		searchModel.setPowierzchniaDo(getBd(edPowierzchniaUzytkuDo));
-
-		searchListener.doSearch(searchModel);
+		searchListener.doSearch(zbierzKryteria());
 		return true;
 	}
 }
